In the endless goods list adapter, the artwork for a level is decided twice, once for the background and once for the icon. The two decisions treat unknown levels differently. Anyone who adds or changes a level has to keep two long, nearly identical blocks in step, and a missed one shows mismatched artwork. Please make each level's background and icon readable and editable as one pairing, and simplify the row count and view type calculations, which are wordier than they need to be. Every row must look and behave exactly as it does today.

The row binding in convert runs two when expressions over item.level, one directly after the other. The first picks the resource for ivBg and the second picks the resource for ivLevel. Both have the same five branches, 1 to 4 plus else, and each branch wraps a single resource id in its own pair of braces. The two expressions differ only in the ids they return, so the structure is duplicated in full.

The cost of this shows when a level is added or changed. A level is really one thing with two images, but the code spreads it over two blocks. If someone adds a branch for level 5 to the first when and forgets the second, the code still compiles, because else catches the new level. The row then shows the new background beside the placeholder icon, and nothing points at the omission.

The else branches also need care, because they do not follow the same rule. For an unknown level the background falls back to R.mipmap.bg_anim_zg, which is what level 4 uses, while the icon falls back to R.mipmap.bg_img_placeholder. The present comment explains this, but a reader still has to compare the ends of two blocks to confirm it. I want that asymmetry to sit on one line, so that it reads as a deliberate pairing.

I therefore make a single when the only place where a level is interpreted, and each of its branches yields both ids. It moves into a private function, levelImages, which leaves convert with one call and two setImageResource calls. The function takes the Goods rather than the level, so the when keeps the same subject, item.level, and I do not have to restate the type of that property in a signature.

For the result I use a small file-private class, LevelImages, with the properties background and icon. A Pair would also work, but both values are plain Int resource ids, and first and second would say nothing about which is which where they are used. Two separate lookup functions would shorten convert too, yet they would keep the two parallel branch lists, which is the actual problem. A map keyed by level would still need a separate fallback entry, so it gains nothing over when for four levels.

Two inputs show that the result is unchanged. For an item with level 2, the present lines set ivBg to R.mipmap.bg_anim_ss and ivLevel to R.mipmap.icon_ss, and the new branch for 2 holds exactly those two ids. For level 7, which has no branch, the present lines give R.mipmap.bg_anim_zg and R.mipmap.bg_img_placeholder, and the new else branch gives the same two. I keep level 4 as its own branch, because it shares only its background with else and has its own icon, R.mipmap.icon_zg.

The binding is also assigned to a local called binding, although all the work shown there happens inside the apply block on the receiver. I drop the assignment and keep apply, so the views are still reached in the same way and the text and price lines that follow need no change. The level is now looked up just before the layout is bound. The lookup only reads item.level and builds a small object, so this order has no visible effect. The extra object per bind is negligible next to loading an image.

The row count has a smaller problem of the same kind. It spends a five-line if expression on a choice between two values, and it tests data.size > 0 where isNotEmpty says what the comment above it says. I write it as one return. A list with one item still reports Int.MAX_VALUE, and an empty list still defers to super.getItemCount(), which matters because the base class probably uses that path for states such as an empty view.

In getItemViewType, itemCount is a var only so that a total of zero can be overwritten with 2 afterwards. I turn it into a val that states the fallback in the same expression. With no header or footer and 3 items, position 7 still gives 7 % 3, which is 1. With everything empty, the total is 0, so the divisor becomes 2 and position 5 still maps to 1. Using coerceAtLeast(1) would look tidier, but it would map every position to 0 in that empty case, so I keep the 2. The existing comment about the replaced total remains accurate.

Nothing a caller can use changes. The constructor and the overridden signatures stay as they are, while LevelImages and levelImages are both private. The comment that described the two fallbacks has to go with the blocks it described, so I put the same information in the documentation of levelImages, next to the branch it explains.

A test should pin the pairing for levels 1 to 4 and for one unknown level such as 7, checking both images each time, because the unknown case is the one a later cleanup could most easily flatten into level 4. It should also check that the item count is Int.MAX_VALUE for a list with one item, and that the view type of position 7 with 3 items equals that of position 1. The empty case deserves a check that asking for a view type does not divide by zero.

@@ -19,53 +19,19 @@
 import com.bridalix.app.utils.AmountUtils
 import com.bridalix.app.utils.StringHelper
 
+// The two images that depend on the level of a Goods, as mipmap resource ids.
+private class LevelImages(val background: Int, val icon: Int)
+
 class AnimListAdapter(
     val count: Int,
     layoutId: Int
 ) : BaseQuickAdapter<Goods, BaseViewHolder>(layoutId) {
 
     override fun convert(holder: BaseViewHolder, item: Goods) {
-        val binding = ItemAnimOneBinding.bind(holder.itemView).apply {
-            // Levels 1 to 3 have their own background, while level 4 and any other level share
-            // bg_anim_zg; the icon below falls back to the placeholder for unknown levels instead.
-            ivBg.setImageResource(
-                when (item.level) {
-                    1 -> {
-                        R.mipmap.bg_anim_cs
-                    }
-                    2 -> {
-                        R.mipmap.bg_anim_ss
-                    }
-                    3 -> {
-                        R.mipmap.bg_anim_xy
-                    }
-                    4 -> {
-                        R.mipmap.bg_anim_zg
-                    }
-                    else -> {
-                        R.mipmap.bg_anim_zg
-                    }
-                }
-            )
-            ivLevel.setImageResource(
-                when (item.level) {
-                    1 -> {
-                        R.mipmap.icon_cs
-                    }
-                    2 -> {
-                        R.mipmap.icon_ss
-                    }
-                    3 -> {
-                        R.mipmap.icon_xy
-                    }
-                    4 -> {
-                        R.mipmap.icon_zg
-                    }
-                    else -> {
-                        R.mipmap.bg_img_placeholder
-                    }
-                }
-            )
+        val images = levelImages(item)
+        ItemAnimOneBinding.bind(holder.itemView).apply {
+            ivBg.setImageResource(images.background)
+            ivLevel.setImageResource(images.icon)
             tvName.text = item.name
             tvPrice.text = StringHelper.append(context.text(R.string.money_prefix), AmountUtils.changeF2Y(item.price))
             tvPrice.visibility = (!BaseUserManager.isRemmenberHidden()).toVisibility2()
@@ -79,11 +45,7 @@
 
     // Endless list: any non-empty data set is repeated indefinitely.
     override fun getItemCount(): Int {
-        return if (data.size > 0){
-            Int.MAX_VALUE
-        } else {
-            super.getItemCount()
-        }
+        return if (data.isNotEmpty()) Int.MAX_VALUE else super.getItemCount()
     }
 
     /**
@@ -94,14 +56,25 @@
         return data[position % data.size]
     }
 
+    /**
+     * Pairs the background and the icon of each level. Unknown levels share the background of
+     * level 4, but show the placeholder as their icon.
+     */
+    private fun levelImages(item: Goods): LevelImages {
+        return when (item.level) {
+            1 -> LevelImages(R.mipmap.bg_anim_cs, R.mipmap.icon_cs)
+            2 -> LevelImages(R.mipmap.bg_anim_ss, R.mipmap.icon_ss)
+            3 -> LevelImages(R.mipmap.bg_anim_xy, R.mipmap.icon_xy)
+            4 -> LevelImages(R.mipmap.bg_anim_zg, R.mipmap.icon_zg)
+            else -> LevelImages(R.mipmap.bg_anim_zg, R.mipmap.bg_img_placeholder)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // View types are also computed on the wrapped position: with no header or footer and 3
         // items, position 7 asks the base class about position 1. An empty total is replaced by 2,
         // so the modulo never divides by zero.
-        var itemCount = headerLayoutCount + footerLayoutCount + data.size
-        if (itemCount <= 0) {
-            itemCount = 2
-        }
+        val itemCount = (headerLayoutCount + footerLayoutCount + data.size).takeIf { it > 0 } ?: 2
         return super.getItemViewType(position % itemCount)
     }
 }
